A read-log entry cannot be handed from one screen or component to another as it is. The class is neither Serializable nor Parcelable, so anyone who wants to put a record into an Intent or Bundle, or keep it across a configuration change, has to copy each field out by hand and rebuild the object on the other side. That is easy to get wrong, for example by forgetting the author. The entry should be able to go into a Bundle directly and come back with every field intact, without changing how it is parsed from JSON.

ReadLogItem is a plain data holder that Gson fills from the reading-log API through the @SerializedName keys. It has ten mapped fields: cover, works_name, create_time, user_id, collect_id, works_id, chapter_title, id, chapter_id and author. The header comment states the limitation outright. The class is neither Serializable nor Parcelable, so passing it in a Bundle means copying its values out first. The record screen already passes whole ReadLogItem objects around, for example into collectRecord, and a natural next step is opening a detail screen or saving the list in onSaveInstanceState. Today each of those needs hand-written code on both sides.

The manual route is error-prone in a specific way here. The author field is declared apart from the others, after its accessors, and toString leaves it out. Someone writing copy code from the field block at the top would easily miss it. A single serialisation routine inside the class, written once next to the fields, avoids that.

I have two options: implement Serializable or implement Parcelable. Serializable takes one line, but on Android it goes through reflection and is the slower path for Bundles and Intents. The class already runs on Android, since the adapter that displays these items uses Glide and Android views. Parcelable is therefore the idiomatic choice, and android.os.Parcel and android.os.Parcelable are platform classes that need nothing new in the build. So the class implements Parcelable, with a constructor that reads from a Parcel, the standard CREATOR, describeContents returning 0, and writeToParcel.

There is one subtlety about Gson. Right now the class has no explicit constructor, so it gets the implicit public no-arg one, which Gson uses and any caller doing new ReadLogItem() relies on. Declaring a Parcel constructor would remove that implicit constructor. Gson would then quietly switch to allocating instances without running a constructor, and any no-arg construction elsewhere would stop compiling. I therefore declare an explicit empty public constructor beside the Parcel one. JSON parsing then behaves exactly as it does today, and existing construction still works.

The write and read order must match exactly. I follow the declaration order of the field block: cover, worksName, createTime as strings; userId, collectId, worksId as ints; chapterTitle as a string; id and chapterId as ints; and author last, since it is declared last. writeString and readString handle null, which matters because any of the string fields can be absent from the JSON and stay null. The int fields go through writeInt and readInt. A missing key that Gson left as 0 comes back as 0, so the existing comment about 0 being treated like a real id stays true, and isCollected-style checks in the adapter, which compare getCollectId() with 0, give the same answer after a round trip.

Take an example record with cover null, worksName "Night Road", createTime "2021-03-04 10:00:00", userId 7, collectId 0, worksId 12, chapterTitle "Chapter 3", id 55, chapterId 301 and author "Lin". Today putting it into a Bundle does not compile. The caller has to write something like ten putString and putInt calls and rebuild the object by hand. With the change, putParcelable writes the values in the order above and CREATOR.createFromParcel reads them back. The result is a new ReadLogItem whose getters return null, "Night Road", "2021-03-04 10:00:00", 7, 0, 12, "Chapter 3", 55, 301 and "Lin". The adapter shows the red collect background for it, as before, because getCollectId() is still 0.

A second case is a record whose author key was missing from the JSON. Author is null, and after the round trip it is still null, not the empty string. That matches what the adapter would have shown before passing the object along.

Apart from the new methods, nothing about the class's current behaviour changes. Field names, serialized keys, getters, setters and toString keep their present form. The JSON format sent by the server is untouched, because Parcelable concerns only in-process and inter-component transport. A parcel is not meant for long-term storage, so there is no stored format to worry about. CREATOR has to be public static final and named exactly that, because the Android framework looks it up by name.

The comments need adjusting. The header currently says the class is neither Serializable nor Parcelable and that callers must copy values out. That becomes false, so I rewrite it to say the entry is Parcelable and can go straight into a Bundle or Intent. The comment on author says it is an ordinary mapped field, which stays true. I extend it to note that the parcel carries author too, as its last value, because that field's position away from the rest is exactly what makes it easy to drop when the write and read order is edited later.

A test should pin down the round trip. Write a fully populated item to a Parcel, reset the data position to 0, read it back through CREATOR, and assert that every getter, author included, equals the original. A second case should leave all string fields null and all ints at 0 and check that nulls and zeros come back unchanged. That guards against anyone later inserting a field in writeToParcel without adding it to the Parcel constructor at the same position. A small check that Gson still fills the object from a JSON sample, including the author key, confirms the explicit no-arg constructor keeps parsing as it was.

@@ -1,14 +1,17 @@
 /*
  * Holds one entry of the list that ReadLogs pages through: a work's cover, name and author, a
  * chapter id and title, a user id, a collect_id, its own id and a create_time, all filled by Gson
- * through the @SerializedName keys. It is neither Serializable nor Parcelable, so to pass it in a
- * Bundle a caller must copy its values out first.
+ * through the @SerializedName keys. It is Parcelable, so it can be put into a Bundle or Intent
+ * directly; all of its fields, author included, are written to and read back from the parcel.
  */
 package com.quadanex.yuedu.model.bean.api;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class ReadLogItem {
+public class ReadLogItem implements Parcelable {
 
     @SerializedName("cover")
     private String cover;
@@ -37,6 +40,34 @@
     @SerializedName("chapter_id")
     private int chapterId;
 
+    public ReadLogItem() {
+    }
+
+    protected ReadLogItem(Parcel in) {
+        cover = in.readString();
+        worksName = in.readString();
+        createTime = in.readString();
+        userId = in.readInt();
+        collectId = in.readInt();
+        worksId = in.readInt();
+        chapterTitle = in.readString();
+        id = in.readInt();
+        chapterId = in.readInt();
+        author = in.readString();
+    }
+
+    public static final Creator<ReadLogItem> CREATOR = new Creator<ReadLogItem>() {
+        @Override
+        public ReadLogItem createFromParcel(Parcel in) {
+            return new ReadLogItem(in);
+        }
+
+        @Override
+        public ReadLogItem[] newArray(int size) {
+            return new ReadLogItem[size];
+        }
+    };
+
     public String getAuthor() {
         return author;
     }
@@ -47,7 +78,7 @@
 
     /**
      * author is declared after its accessors but is an ordinary mapped field like the others; Gson
-     * reads the key author into it.
+     * reads the key author into it, and the parcel carries it as its last value.
      */
     @SerializedName("author")
     private String author;
@@ -125,6 +156,25 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(cover);
+        dest.writeString(worksName);
+        dest.writeString(createTime);
+        dest.writeInt(userId);
+        dest.writeInt(collectId);
+        dest.writeInt(worksId);
+        dest.writeString(chapterTitle);
+        dest.writeInt(id);
+        dest.writeInt(chapterId);
+        dest.writeString(author);
+    }
+
+    @Override
     public String toString() {
         return
                 "ReadLogItem{" +
